The activity base class loses track of background tasks when the same action is started again before the earlier run has finished, for example a follow button tapped twice. The newer task replaces the older one in the bookkeeping, so the older one is never cancelled when the activity is destroyed. When the older one finishes, its callback erases the newer task's entry, so the newer one escapes cancellation too. Both can then call back into a destroyed activity. Every task still running when the activity is destroyed should be cancelled, however many times its action was started.

Today pendingTasks is a raw Map from action name to a single AsyncCallTask. executeTask creates the task, puts it under its action name and executes it. notifyPostExecute and notifyCancelled remove whatever entry sits under that action name. onDestroy copies the keys, cancels every entry whose status is RUNNING, and clears the map. The field's own comment admits that a second task with the same action replaces the entry, "so only the newest one is cancelled in onDestroy".

That admission names only half of the problem. The callbacks identify a task only by its action string, so they cannot tell which run of an action is reporting. Take two runs of the same action, A and then B. After B starts, the map holds B. When A finishes, notifyPostExecute removes the entry under the action name, and that entry is B. From then on B is tracked nowhere. Only the newest task was meant to be protected, and even that fails once the older run completes. The risk is real: UserInfoActivity calls executeTask("cancel_attention", !isAttending) from a click, so two quick taps start two tasks with the same action.

Here is how the present lines play out for that case. Tap one starts A and the map becomes {cancel_attention: A}. Tap two starts B and the map becomes {cancel_attention: B}. A finishes, and the callback empties the map. The user backs out while B is still running, and onDestroy finds nothing to cancel. B completes later and calls notifyPostExecute on an activity whose views are gone. In the second case the user leaves while both are still running. onDestroy cancels B, and A runs to the end unchecked.

The fix has to give up "one task per action" and keep every task started for an action until it is really over. I will make each map value a List of AsyncCallTask in start order. executeTask appends to the list for its action and creates the list on first use. onDestroy then walks every list and cancels each task whose status is still RUNNING. With that, both cases above cancel whatever is still running.

The hard part is deciding when an entry may leave the list. The callbacks carry only the action name. Removing "one task for this action" on each callback would be a guess, because I do not know which run is reporting. Under a serial executor the oldest-first guess would be right. Under a thread pool it might remove a task that is still running and keep one that has finished, which is the same class of bug in a smaller form. I would rather not guess at all.

Task status gives a reliable signal. In AsyncTask's finishing step, onPostExecute or onCancelled runs first and the status becomes FINISHED only afterwards. AsyncCallTask probably forwards those two hooks to notifyPostExecute and notifyCancelled. So inside the callback, the reporting task still reads RUNNING, and any task that finished earlier reads FINISHED. Purging by status therefore never drops a live task. The only cost is that the reporting task itself lingers until the next purge. That is harmless, because onDestroy only cancels RUNNING tasks and skips a FINISHED one.

I will put this rule in a private helper that removes every FINISHED task for a given action, or for all actions when passed null, and drops an action whose list has become empty. Both callbacks call it with their action. executeTask calls it with null before recording the new task, so the stale tail left by the previous callback is cleared and the lists stay short. notifyCancelled is final and keeps its signature. notifyPostExecute stays overridable, and overrides such as UserInfoActivity's that call super still get the purge. For an override that skips super, finished tasks now linger only until the next executeTask or onDestroy. Before, such an override left its entry in the map until the same action was started again or onDestroy ran. I will adjust the comment there to say this.

Under the new lines, the first case runs like this. Tap one gives {cancel_attention: [A]} and tap two gives [A, B]. When A reports, the purge finds A still RUNNING and B RUNNING, so nothing is removed. onDestroy then sees A as FINISHED and skips it, and sees B as RUNNING and cancels it with interruption. In the second case both are RUNNING and both are cancelled. A single run of an action behaves almost as before. The only difference is that the entry disappears on the next purge rather than at the moment of the callback, and nothing outside this class reads the map.

onDestroy needs some care around concurrent modification. cancel(true) does not call onCancelled synchronously. The future's completion posts a message to the main handler, so the callback arrives later, after clear() has run. To stay safe even so, I will iterate over array copies of both the key set and each list, as the current code already does for keys. The old per-key containsKey check and the remove inside the loop are unnecessary, because clear() follows anyway. The old comment mentions "pending" tasks being cleared. execute sets the status to RUNNING before handing the task to the executor, so a recorded task is never PENDING. The new comment will talk about RUNNING and finished tasks only.

I need java.util.ArrayList, java.util.Iterator and java.util.List as new imports. The file uses raw collection types throughout, so I will stay with raw List and explicit casts instead of introducing generics in just one spot. Indentation stays with tabs, as the rest of the file has it.

Several comments become false and must change with the code. The header says tasks stay in pendingTasks until a post-execute or cancel callback drops them. That is no longer exact, so it will say that each started task is kept beside earlier ones for the same action until it has finished, and that onDestroy cancels those still running. The field's comment about replacement becomes wrong and will describe the per-action lists instead. The comment in notifyPostExecute and the one in onDestroy change as described above.

There are edge cases to keep in mind. A callback may start the same action again from inside notifyPostExecute. The purge runs before the new task is appended and does not touch the reporting task, so the list holds the reporting task and the new one, and nothing is lost. A RejectedExecutionException from execute would leave the task recorded with status RUNNING. onDestroy would then call cancel on it, which does nothing harmful, and the map is cleared anyway. Calling the helper with an action that has no entry simply finds no matching key. The callers keep working unchanged. executeTask keeps its signature, and the action names, the dialog ids and the title bar are untouched.

A test should pin down a few behaviours using an action whose runInBackground blocks on a latch. Starting the action twice and destroying the activity should cancel both tasks. Letting the first one finish, then destroying, should still cancel the second. After all tasks finish and one more executeTask runs, the map should hold only the new task.

@@ -2,9 +2,10 @@
  * Base for the app's activities. It builds the title bar, routes the bar's button clicks to the
  * subclass's handleBarAction, and runs named background actions through AsyncCallTask with itself
  * as the TaskCallback. A subclass calls initView before setTitleBar or any title-bar click, and
- * overrides runInBackground to answer its own action strings, falling back to super. Tasks stay in
- * pendingTasks, keyed by action name, from executeTask until a post-execute or cancel callback, or
- * onDestroy, drops them. Every resume reloads the stored accounts into the application.
+ * overrides runInBackground to answer its own action strings, falling back to super. Every task
+ * started with executeTask is kept in pendingTasks under its action name, beside any earlier task
+ * for the same action, until it has finished; onDestroy cancels all that are still running. Every
+ * resume reloads the stored accounts into the application.
  */
 package com.talrelia.weibo;
 
@@ -24,7 +25,10 @@
 import com.talrelia.weibo.util.WeiboUtils;
 import com.talrelia.weibo.view.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends ScreenOrientationBaseActivity
@@ -54,8 +58,9 @@
 	protected Logger logger = new Logger(getClass());
 
 	/**
-	 * Maps each action name to its AsyncCallTask. Starting a second task with the same action
-	 * replaces the entry, so only the newest one is cancelled in onDestroy.
+	 * Maps each action name to a List of the AsyncCallTasks started for it, oldest first. Starting
+	 * a second task with the same action adds it beside the first, so onDestroy can cancel both.
+	 * Finished tasks are dropped by purgeFinishedTasks.
 	 */
 	private Map pendingTasks = new HashMap();
 
@@ -115,18 +120,16 @@
 
 	@Override
 	public void notifyPostExecute(String action, Object result) {
-		// Subclasses that override this must call super, as AccountActivity does, or the finished
-		// task stays in the map.
-		if (pendingTasks.containsKey(action)) {
-			pendingTasks.remove(action);
-		}
+		// Subclasses that override this must call super, as AccountActivity does, or finished
+		// tasks of this action stay in the map until the next executeTask.
+		// The reporting task is still RUNNING until this callback returns, so only tasks that
+		// finished earlier are dropped here; it goes on the next purge.
+		purgeFinishedTasks(action);
 	}
 
 	@Override
 	public final void notifyCancelled(String action) {
-		if (pendingTasks.containsKey(action)) {
-			pendingTasks.remove(action);
-		}
+		purgeFinishedTasks(action);
 	}
 
 	protected final void setTitleBarWithTitle(String backText, String title,
@@ -182,9 +185,41 @@
 	}
 
 	protected final void executeTask(String action, Object... params) {
+		// Drop what has finished before recording the new task, so the lists stay short.
+		purgeFinishedTasks(null);
 		AsyncCallTask task = new AsyncCallTask(action, this);
-		pendingTasks.put(action, task);
+		List tasks = (List) pendingTasks.get(action);
+		if (tasks == null) {
+			tasks = new ArrayList();
+			pendingTasks.put(action, tasks);
+		}
+		tasks.add(task);
 		task.execute(params);
+	}
+
+	/**
+	 * Removes every FINISHED task recorded for the action, or for all actions when action is
+	 * null, and drops actions left with no task.
+	 */
+	private void purgeFinishedTasks(String action) {
+		Object[] keys = pendingTasks.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = String.valueOf(keys[i]);
+			if (action != null && !action.equals(key)) {
+				continue;
+			}
+			List tasks = (List) pendingTasks.get(key);
+			Iterator it = tasks.iterator();
+			while (it.hasNext()) {
+				AsyncCallTask task = (AsyncCallTask) it.next();
+				if (AsyncTask.Status.FINISHED == task.getStatus()) {
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty()) {
+				pendingTasks.remove(key);
+			}
+		}
 	}
 
 	protected final void exitApp() {
@@ -198,17 +233,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Keys are copied to an array first because entries are removed while looping. Only
-		// RUNNING tasks are cancelled with interruption; pending or finished ones are simply
-		// cleared.
+		// Keys and task lists are copied to arrays first so a callback can never change what is
+		// being looped over. Every recorded task that is still RUNNING, including older tasks of
+		// an action that was started again, is cancelled with interruption; finished ones are
+		// simply cleared.
 		Object[] array = pendingTasks.keySet().toArray();
 		for (int i = 0; i < array.length; i++) {
-			String action = String.valueOf(array[i]);
-			if (pendingTasks.containsKey(action)) {
-				AsyncCallTask task = ((AsyncCallTask) pendingTasks.get(action));
+			Object[] tasks = ((List) pendingTasks.get(array[i])).toArray();
+			for (int j = 0; j < tasks.length; j++) {
+				AsyncCallTask task = (AsyncCallTask) tasks[j];
 				if (AsyncTask.Status.RUNNING == task.getStatus()) {
 					task.cancel(true);
-					pendingTasks.remove(action);
 				}
 			}
 		}
